Every time the rent home page hands the hot neighbourhood adapter a new list, all rows are rebound and every visible icon is requested again, even if only one subtitle changed. Refresh only what may have changed: leave identical entries alone, and update a row's texts without touching its icon when the icon is the same. The first fill and clearing the list should behave as now, and null must still clear it. Two differences are acceptable: changed rows may animate, and changes made to a list after handing it over appear only once it is handed over again.

Today setXiaoQuData stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every row on screen is bound again. A bind starts with a Glide load of getIcon, with a placeholder and a round transform, and only then sets the title and the subtitle. The cost of a refresh is therefore the same whether the whole list was replaced or a single subtitle moved by one.

Take a list of two entries, index 12 with title "Garden" and subtitle "3 homes", and index 7 with title "Lake" and subtitle "5 homes". A second list arrives with freshly built beans and the same values, except that entry 12 now says "4 homes". Under the present lines both rows are rebound and two icon loads are issued. With the new lines, row 7 gets no notification at all, and row 12 gets one text update that calls setText twice and never reaches Glide.

DiffUtil fits this well, since it comes from the same recyclerview package as the adapter. I could compare the lists by hand and call notifyItemChanged for each position, but that falls apart as soon as an entry is inserted at the top, because every later position then looks different. ListAdapter would also do the comparing, but it means a new superclass and asynchronous delivery, which is a larger shift for whoever calls the setter. Computing the result inside setXiaoQuData keeps the signature and the synchronous hand-over. HomeToRentHouseActivity passes its beans through this one method and needs no change.

Identity comes from getIndex, because that is the value a tap hands to ZhuTiXiangQingActivity. I compare it through String.valueOf, the form in which it is passed on, so the comparison does not depend on the getter's return type. Contents are the three things a row shows: title, subtitle and icon. Objects.equals handles missing values there. If two entries share an index the matching may pair them oddly, but the content check still decides whether a row is refreshed, so the displayed values stay right.

The list can no longer be held by reference. If the caller clears and refills the same list object before calling again, the old and the new side would be one and the same list, and the comparison would find nothing to do. So the setter copies the entries into a fresh ArrayList and keeps that. The consequence is that altering the original list afterwards has no effect on the adapter until the setter is called again. The activity probably always goes through the setter, but it is worth checking that it does not change its list and then notify the adapter directly.

Copying the list does not copy the beans. If a bean is modified in place and handed over again, both sides point at the same object and its earlier values are gone. Comparing its fields would always report equality and the row would stay stale. I treat an identical instance as changed and give it no payload, so it gets a full bind, just as it does today. That gives up the saving when the very same beans are passed twice, but a needless bind is better than a wrong row.

For the text-only case, getChangePayload returns a marker when the beans are different objects with an equal icon. The three-argument onBindViewHolder sees a non-empty payload list and calls bindTexts; with an empty one it defers to the superclass, which runs the ordinary bind. If a full change and a text change for the same row are queued together, RecyclerView hands over an empty payload list, so the full bind wins. The two setText calls move into bindTexts so both paths share them.

The click listener needs some thought, because it captures the bean and the existing comment says it is reassigned on every bind. A text-only bind does not reassign it. That is safe, since such a row was matched on its index and the index is all a tap passes on. A moved row is fine for the same reason: the listener holds a bean and not a position. The comment has to say this, otherwise it becomes false.

I keep notifyDataSetChanged when either side is empty. A comparison gains nothing there, as there are no rows to preserve, and the first fill keeps its present look without insert animations. It also avoids a layout risk: a RecyclerView with a fixed size and a wrapping height may not measure itself again after a range insert. Whether the page is set up that way, and whether its size then matters when a later list is longer, still has to be checked.

Other refreshes now go out as fine-grained notifications, so the default animator may fade a row whose icon changed and slide rows that move. Text-only updates reuse the same holder and do not cross-fade. The comparison runs on the calling thread, which is probably fine for the handful of entries a home page section carries.

A test should register an adapter data observer and pin down the notifications: a full change for the first list and for null, nothing for a second list of equal but distinct beans, one payload change when only the subtitle differs, and one change without payload when the icon differs. It should also refill the same list object in place, and pass the same bean after altering its title, expecting the row to be refreshed both times.

@@ -1,6 +1,7 @@
 /*
  * Binds the rent home page's hot neighbourhood list from a list given through setXiaoQuData, which
- * also refreshes every row. Each row loads an icon through Glide with GlideRoundTransform, showing
+ * copies it and refreshes only the rows that may have changed; the first fill and clearing refresh
+ * everything. Each row loads an icon through Glide with GlideRoundTransform, showing
  * a light placeholder while loading and on error, then sets a title and subtitle. Tapping a row
  * opens ZhuTiXiangQingActivity with the entry's index passed as a String under "zhutiId".
  */
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,9 +26,13 @@
 import com.obvator.yjzhaofang.ui.activity.hometohouse.model.HomeToRentHouseBean;
 import com.obvator.yjzhaofang.ui.viewutil.GlideRoundTransform;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RentHouseReMenXiaoQuAdapter extends RecyclerView.Adapter<RentHouseReMenXiaoQuAdapter.ViewHolder> {
+    // Marks a change that touches only the title or subtitle, so the icon is not loaded again.
+    private static final Object PAYLOAD_TEXTS = new Object();
     private Context mContext;
     private List<HomeToRentHouseBean.DataBean.XiaoQuBean> xiaoQuBeanList;
 
@@ -41,6 +47,20 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindTexts(holder, xiaoQuBeanList.get(position));
+        }
+    }
+
+    private void bindTexts(ViewHolder holder, HomeToRentHouseBean.DataBean.XiaoQuBean xiaoQuBean) {
+        holder.mTvRentHouseHotSalesLouPanName.setText(xiaoQuBean.getTitle());
+        holder.mTvRentHouseHotSalesNumber.setText(xiaoQuBean.getSub());
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Since getItemCount returns the list size, every position passed here is already inside
         // the list; the size check only matters when the list is empty, where no row is bound.
@@ -50,10 +70,10 @@
                     .load(xiaoQuBean.getIcon())
                     .apply(new RequestOptions().placeholder(R.drawable.zhanweitu_f5_bg).error(R.drawable.zhanweitu_f5_bg).transform(new GlideRoundTransform(mContext)))
                     .into(holder.mIvRentHouseHotSalesLouPanIcon);
-            holder.mTvRentHouseHotSalesLouPanName.setText(xiaoQuBean.getTitle());
-            holder.mTvRentHouseHotSalesNumber.setText(xiaoQuBean.getSub());
-            // The listener is reassigned on every bind, and the click reads the captured bean, so
-            // a recycled row always opens its current entry.
+            bindTexts(holder, xiaoQuBean);
+            // The listener is reassigned on every full bind, and the click reads the captured bean,
+            // so a recycled row always opens its current entry. A text-only bind keeps the listener,
+            // because the entry's index is then unchanged.
             holder.mRlRentHouseHotSales.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -74,12 +94,56 @@
     }
 
     /**
-     * Passing null clears the list, because getItemCount then returns 0; any list given here is
-     * stored by reference.
+     * Passing null clears the list. The entries are copied into a new list, so a caller may refill
+     * its own list and pass it again; later changes to it show only after another call.
      */
     public void setXiaoQuData(List<HomeToRentHouseBean.DataBean.XiaoQuBean> xiaoQuBeanList) {
-        this.xiaoQuBeanList = xiaoQuBeanList;
-        notifyDataSetChanged();
+        final List<HomeToRentHouseBean.DataBean.XiaoQuBean> oldList = this.xiaoQuBeanList;
+        final List<HomeToRentHouseBean.DataBean.XiaoQuBean> newList = new ArrayList<>();
+        if (xiaoQuBeanList != null) {
+            newList.addAll(xiaoQuBeanList);
+        }
+        this.xiaoQuBeanList = newList;
+        if (oldList == null || oldList.isEmpty() || newList.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return String.valueOf(oldList.get(oldPosition).getIndex())
+                        .equals(String.valueOf(newList.get(newPosition).getIndex()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                HomeToRentHouseBean.DataBean.XiaoQuBean oldBean = oldList.get(oldPosition);
+                HomeToRentHouseBean.DataBean.XiaoQuBean newBean = newList.get(newPosition);
+                // The same object may have been modified in place, so it always counts as changed.
+                return oldBean != newBean
+                        && Objects.equals(oldBean.getTitle(), newBean.getTitle())
+                        && Objects.equals(oldBean.getSub(), newBean.getSub())
+                        && Objects.equals(oldBean.getIcon(), newBean.getIcon());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                HomeToRentHouseBean.DataBean.XiaoQuBean oldBean = oldList.get(oldPosition);
+                HomeToRentHouseBean.DataBean.XiaoQuBean newBean = newList.get(newPosition);
+                boolean sameIcon = oldBean != newBean && Objects.equals(oldBean.getIcon(), newBean.getIcon());
+                return sameIcon ? PAYLOAD_TEXTS : null;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
